The clock tests only partly pin down what the on-screen clock shows. The check made while a game is covered builds the expected digits as "01" plus the seconds above a minute, which is only right while 70 to 119 seconds are left: at 65 it expects "015", at 120 "0160". Carrot and wheat are never covered by an opaque screen at all, and no test compares the running clock with the game's remaining time. Every game's clock should be checked against its remaining time, covered and uncovered, for any amount left.

The file tests two things: the four-digit drawing done by TimeStartTools.showTimeByNum, and how each game's clock and music react when something is placed over it. The drawing test feeds four times, 120, 75, 45 and 0, and compares the digits read back from the bitmaps with a fixed array. The game tests read the private REMAIN_TIME field by reflection and read the screen through the clock helper, which takes the image views with ids 4 to 7.

The weak spot is in the opaque-cover test. After the game is covered and the time is frozen, it asserts that clock(game) equals "01" + (left - 60). Its own comment admits this only holds while left lies from 70 to 119. For left = 105 it expects "0145", which is right. For left = 65 it builds "015", a three-character string, while the clock correctly shows "0105", so the test would fail on a correct game. For left = 120 it builds "0160" instead of "0200". The assertion works only because the games happen to start with a time in that window; a change of the starting time would break the test without any fault in the game.

The right fix is to compute what the clock should show from any number of seconds: two digits of minutes, then two digits of seconds. I want this as a small private helper in the test, shownFor, next to clock and digits, so that every game test compares clock(game) against shownFor of the REMAIN_TIME it just read. The drawing test already states the rule in its comment, "Minutes then seconds, two digits each", so the helper simply writes that rule down once.

I build the string by hand from minutes / 10, minutes % 10, seconds / 10 and seconds % 10 rather than through String.format. Formatting with the default locale can give other digit characters in some locales, and digits() always appends ASCII indices from DIGITS.indexOf, so plain integer arithmetic matches what the view reading produces, and no new import is needed. For 75 the helper gives minutes 1 and rest 15, so "0115"; for 65 it gives "0105"; for 0 it gives "0000".

Because the game tests will now rest on shownFor, the helper itself must agree with the real drawing code over a wide range, not just at four points. I add a sweep that counts down from 599 to 0 on the same four views, the way a game redraws them each second, and compares digits(views) with shownFor(time) at every step. Counting down on the same views also checks that each drawing replaces the digits of the one before, which the current test only touches lightly. I stop at 599 because past 9:59 the minutes need two digits of their own and the four-digit layout says nothing about what happens beyond 99 minutes; ten minutes is far above any game's time.

I also widen the explicit table in the first test with the boundary cases a reader would look for: 119 reads 0159, 61 reads 0101, 60 reads 0100, 59 reads 0059, 10 reads 0010 and 9 reads 0009. These stay written out by hand so that the sweep is not only checking the helper against itself; the hand-written table anchors the rule independently.

The second gap is coverage of the games. FARM_GAME_BUTTONS holds only chicken, corn and milk, 5, 9 and 6, because the music test needs the myBackgroundMusic field. The pop-up test already clicks all five buttons, 5, 9, 6, 7 and 8, through a literal array, so carrot and wheat are checked only under a translucent pop-up. The header comment of the file promises that an opaque cover stops each game's clock, yet for carrot and wheat nothing checks that. I add a second constant for all five buttons, use it in the pop-up test in place of the literal (the same five values in the same order, so that test runs exactly as before), and write a new opaque-cover test that reads only REMAIN_TIME and the clock views, never the music, so it holds for games without a player too.

The new opaque-cover test waits 1200 ms as the music test does, checks that the shown clock matches REMAIN_TIME before the cover, covers the game with a plain Activity, and then checks that the time does not grow under the cover, does not change over three seconds, and is what the frozen clock shows. After the back key closes the cover it measures real elapsed time with System.nanoTime around a 2100 ms wait, as the pop-up test does around its 3000 ms wait, and requires the time to have dropped, to have dropped by no more than the elapsed seconds plus 1.5, and to match the clock again. The upper bound is what catches a second clock started on return while the first keeps running, since two clocks would lose about two seconds per second.

Nothing yet ties the running display to the running time. A game could decrement REMAIN_TIME and forget to redraw, or redraw from a stale copy, and no test would notice, because the only display check happens while the clock is frozen. I add a test that lets each of the five games run and samples three times, one second apart, asserting that the remaining time never goes back up, that the clock shows shownFor of the time just read, and that over the samples the time has actually fallen.

The pop-up test gets the same display check. Today it reads REMAIN_TIME once inside the expression that computes lost; I keep that value in a local now, compute lost from it unchanged, and after the existing bound assert that the clock shows shownFor(now). The bound itself and its comment about 3.1 s allowing at most 4 s lost stay as they are.

In the music test the faulty assertion becomes a comparison with shownFor(left), with the game in the message, and its comment is rewritten to state the general rule with two examples, 105 reading 0145 and 65 reading 0105, instead of the 70 to 119 window. This does not loosen anything: for every left in the old window the expected string is identical, and outside it the old expectation was simply wrong.

One edge case is timing between a tick and a redraw while the game runs. If a game decrements the field and redraws in separate callbacks, a sample could land between them. The existing covered check already relies on the display and REMAIN_TIME agreeing when the game is idle, and a game probably updates both in the same tick, so I sample after whole-second waits. If this ever proves flaky, the fault is a real one worth seeing: a visible clock that disagrees with the time the game counts.

What the new tests pin down, then, is that the helper matches the drawing code for every time under ten minutes, that all five games show the time they count whether running, covered or uncovered again, that an opaque cover freezes each of them, and that only one clock runs once the cover goes. No production code changes; new tests, a private helper and a constant in this file are the only additions.

@@ -44,6 +44,7 @@
 	private static final List<Integer> DIGITS = Arrays.asList(R.raw.num0, R.raw.num1, R.raw.num2, R.raw.num3,
 			R.raw.num4, R.raw.num5, R.raw.num6, R.raw.num7, R.raw.num8, R.raw.num9);
 	private static final int[] FARM_GAME_BUTTONS = { 5, 9, 6 }; // chicken, corn, milk
+	private static final int[] ALL_GAME_BUTTONS = { 5, 9, 6, 7, 8 }; // chicken, corn, milk, carrot, wheat
 
 	@Test
 	public void theDigitsShowMinutesAndSecondsOfTheRemainingTime() {
@@ -52,12 +53,29 @@
 		for (int i = 0; i < 4; i++) {
 			views[i] = new ImageView(context);
 		}
-		int[] times = { 120, 75, 45, 0 };
-		// Minutes then seconds, two digits each: 75 s shows 0115.
-		String[] shown = { "0200", "0115", "0045", "0000" };
+		int[] times = { 120, 75, 45, 0, 119, 61, 60, 59, 10, 9 };
+		// Minutes then seconds, two digits each: 75 s shows 0115, 61 s shows 0101 and 9 s shows
+		// 0009.
+		String[] shown = { "0200", "0115", "0045", "0000", "0159", "0101", "0100", "0059", "0010",
+				"0009" };
 		for (int i = 0; i < times.length; i++) {
 			TimeStartTools.showTimeByNum(context, times[i], views[0], views[1], views[2], views[3]);
 			assertEquals("time " + times[i], shown[i], digits(views));
+		}
+	}
+
+	@Test
+	public void everyTimeUnderTenMinutesShowsItsOwnMinutesAndSeconds() {
+		Context context = RuntimeEnvironment.getApplication();
+		ImageView[] views = new ImageView[4];
+		for (int i = 0; i < 4; i++) {
+			views[i] = new ImageView(context);
+		}
+		// Counts down on the same views as a game does, so each drawing must replace the digits
+		// of the one before.
+		for (int time = 599; time >= 0; time--) {
+			TimeStartTools.showTimeByNum(context, time, views[0], views[1], views[2], views[3]);
+			assertEquals("time " + time, shownFor(time), digits(views));
 		}
 	}
 
@@ -78,9 +96,9 @@
 			assertEquals(State.END, shadowOf(music).getState());
 			device.waitMillis(2000);
 			assertEquals(left, field(game, "REMAIN_TIME").getInt(game));
-			// Shows the seconds above one minute: 105 left reads 0145. This holds while left lies
-			// from 70 to 119.
-			assertEquals("01" + (left - 60), clock(game));
+			// The frozen clock shows the time left, two digits of minutes then two of seconds:
+			// 105 left reads 0145, 65 left reads 0105.
+			assertEquals(game + " under the cover", shownFor(left), clock(game));
 			device.key(KeyEvent.KEYCODE_BACK); // the cover closes
 			assertEquals(game, device.front());
 			// The clock must move again once the game is in front.
@@ -99,9 +117,64 @@
 	}
 
 	@Test
+	public void everyGamesClockStandsStillUnderAnOpaqueCoverAndOneRunsOnAfterIt() throws Exception {
+		Device device = new Device().launch();
+		for (int button : ALL_GAME_BUTTONS) {
+			device.click(button);
+			Activity game = device.front();
+			device.waitMillis(1200);
+			int before = field(game, "REMAIN_TIME").getInt(game);
+			assertEquals(game + " before the cover", shownFor(before), clock(game));
+			game.startActivity(new Intent(game, Activity.class)); // another screen covers the game
+			device.settle();
+			int left = field(game, "REMAIN_TIME").getInt(game);
+			assertTrue(game + " went from " + before + " up to " + left, left <= before);
+			device.waitMillis(3000);
+			assertEquals(game + " lost time under the cover", left, field(game, "REMAIN_TIME").getInt(game));
+			assertEquals(game + " under the cover", shownFor(left), clock(game));
+			device.key(KeyEvent.KEYCODE_BACK); // the cover closes
+			assertEquals(game, device.front());
+			long start = System.nanoTime();
+			device.waitMillis(2100);
+			double seconds = (System.nanoTime() - start) / 1e9;
+			int after = field(game, "REMAIN_TIME").getInt(game);
+			assertTrue(game + " stood still at " + left + " after the cover", after < left);
+			// A second clock running beside the first would lose about twice as fast.
+			assertTrue(game + " lost " + (left - after) + " s in " + seconds, left - after <= seconds + 1.5);
+			assertEquals(game + " after the cover", shownFor(after), clock(game));
+			device.key(KeyEvent.KEYCODE_BACK);
+			device.waitMillis(2100);
+		}
+		device.end();
+	}
+
+	@Test
+	public void aRunningGamesClockShowsTheTimeLeftAsItCountsDown() throws Exception {
+		Device device = new Device().launch();
+		for (int button : ALL_GAME_BUTTONS) {
+			device.click(button);
+			Activity game = device.front();
+			device.waitMillis(1200);
+			int first = field(game, "REMAIN_TIME").getInt(game);
+			int previous = first;
+			for (int tick = 0; tick < 3; tick++) {
+				device.waitMillis(1000);
+				int left = field(game, "REMAIN_TIME").getInt(game);
+				assertTrue(game + " went from " + previous + " back up to " + left, left <= previous);
+				assertEquals(game + " with " + left + " s left", shownFor(left), clock(game));
+				previous = left;
+			}
+			assertTrue(game + " stood still at " + first, previous < first);
+			device.key(KeyEvent.KEYCODE_BACK);
+			device.waitMillis(2100);
+		}
+		device.end();
+	}
+
+	@Test
 	public void aPopUpOverAGamePausesItAndAfterItOneClockRunsOn() throws Exception {
 		Device device = new Device().launch();
-		for (int button : new int[] { 5, 9, 6, 7, 8 }) { // chicken, corn, milk, carrot, wheat
+		for (int button : ALL_GAME_BUTTONS) {
 			device.click(button);
 			Activity game = device.front();
 			game.startActivity(new Intent(game, FrameActivity.class)); // translucent: the game is paused, not stopped
@@ -113,10 +186,12 @@
 			long start = System.nanoTime();
 			device.waitMillis(3000);
 			double seconds = (System.nanoTime() - start) / 1e9;
-			int lost = left - field(game, "REMAIN_TIME").getInt(game);
+			int now = field(game, "REMAIN_TIME").getInt(game);
+			int lost = left - now;
 			// One clock loses about one second per second and two lose about twice that; 3.1 s
 			// elapsed allows at most 4 s lost.
 			assertTrue(game + " lost " + lost + " s in " + seconds, lost <= seconds + 1.5);
+			assertEquals(game + " after the pop-up", shownFor(now), clock(game));
 			device.key(KeyEvent.KEYCODE_BACK);
 			device.waitMillis(2100);
 		}
@@ -148,6 +223,16 @@
 		}
 	}
 
+	/**
+	 * The four digits the clock should show for the given seconds: two of minutes, then two of
+	 * seconds, so 75 reads 0115 and 65 reads 0105.
+	 */
+	private static String shownFor(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return "" + minutes / 10 + minutes % 10 + rest / 10 + rest % 10;
+	}
+
 	private static String clock(Activity game) {
 		ImageView[] views = new ImageView[4];
 		for (int i = 0; i < 4; i++) {
